In the feedback card, an alert such as "Class moved to 10:30" is broken at the colon inside the time, so "Class moved to 10" is styled as a label and "30" as its value. Clock times should stay whole, while real labels keep their separate styling, so alerts read correctly.

The card takes the student's alert text and calls StringsKt.split on ":" with a limit of 2, so the first colon always decides where the label ends, whatever stands around it. That suits "Grade: 8.5", but not a sentence that merely contains a time. "Class moved to 10:30" comes out as "Class moved to 10" and "30", and only "30" gets the value span with valueWeight. The time is cut in half visually and the reader's eye lands on the minutes.

I want a colon to count as a separator only when it does not sit directly between two digits. A Kotlin Regex with two alternatives says exactly that: a colon not preceded by a digit, or a colon not followed by one. Its split also takes a limit and returns a list with at least one element, so the code that reads parts can stay as it is. Looking for a colon followed by a space would be simpler, but it would stop splitting "Grade:8.5", which works today.

With the new rule "Class moved to 10:30" gives one element, and the whole text lands in the value span, just as text without any colon already does. "Exam at 10:30: bring ID" now passes over the first colon and splits at the second, giving "Exam at 10:30" and " bring ID"; today it gives "Exam at 10" and "30: bring ID". "Starts:10:30" still gives "Starts" and "10:30", and an empty alert still gives one empty element. The cost is that a label ending in a digit, written tight against a numeric value as in "Year 2:8", is no longer split. It looks the same as a time, and a space after the colon restores the label.

A test should pin down those inputs, plus "Pending:" still yielding an empty value. The constructor keeps its signature, so the steps list that passes variant 1 and the card lambda that creates this class need no change. The comments on the split and on the value span should describe a separator rather than any colon.

@@ -36,11 +36,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.Regex;
 
 import ui.compose2.ThemeProvider;
 
 public final class FeedbackLambda implements Function3 {
+    /**
+     * Matches a colon that can end a label: any colon except one directly between two digits,
+     * which is taken as part of a clock time such as "10:30".
+     */
+    private static final Regex LABEL_SEPARATOR = new Regex("(?<!\\d):|:(?!\\d)");
+
     /**
      * Only 0 selects the card body; every other value selects the list item.
      */
@@ -119,7 +125,9 @@
                     // This group encloses the text building and is closed after toAnnotatedString.
                     composerImpl.startReplaceGroup(-893967511);
                     // The alert text is "label:value"; the label and the value get separate styles.
-                    List parts = StringsKt.split(str, new String[]{":"}, false, 2);
+                    // A time does not split: "Class moved to 10:30" stays one part, while
+                    // "Exam at 10:30: bring ID" splits at its second colon.
+                    List parts = LABEL_SEPARATOR.split(str, 2);
                     text.AnnotatedStringBuilder builder = new text.AnnotatedStringBuilder();
                     // Each span reads ThemeLocals.localTheme inside its own short group, closed by
                     // end(false) straight after consume.
@@ -150,7 +158,8 @@
                     int valueStyleIndex = builder.pushStyle(new SpanStyle(valueColor, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
                     try {
                         // split always returns at least one element, so last has an element to
-                        // return; without a colon the whole text lands here.
+                        // return; without a separating colon the whole text lands here, times
+                        // included.
                         builder.append((String) CollectionsKt.last(parts));
                     } finally {
                         builder.pop(valueStyleIndex);
